When someone taps a banner's image, the scheme opens but the banner dialog stays up. On returning, they find the banner they have just acted on still covering the screen, and they have to close it by hand. Screens that show banners should be able to ask for the dialog to close by itself once a tap has really opened something. This must be optional: screens that do not ask for it keep today's behaviour. A tap that leads nowhere, such as on a banner with no scheme, must not close the dialog.

Today openScheme ends with activity.startActivity(intent) inside the intent != null check, and nothing follows it. The banner's destination comes up on top while the dialog stays attached to the activity underneath. When the user comes back, the banner is still there although it has already done its job. The coordinator has no setting that would let a screen choose otherwise: its constructor takes an activity, a relay and a cancel action, and none of these says what should happen after a tap.

I want this to be a choice made by whoever builds the coordinator, not a new rule for everyone. Some banners may be worth returning to, and closing has a side effect, since the class comment says detach marks the banner's id as closed. So I add a boolean, closeAfterOpen, fixed at construction like the other two fields. The three-argument constructor stays and delegates with false. BannerDialog builds the coordinator with exactly those three arguments, so it keeps compiling and keeps its present behaviour until someone decides to pass true there.

The place for the check is directly after startActivity, inside the same null check. The alternative is to close from the click stream that calls openScheme, but that caller gets nothing back, because the method is void. It could not tell a tap that started an activity from one that returned early. I would have to change the return type of a public method or repeat its conditions outside. Inside openScheme the fact I need is already established by the line above.

Wrapping the cancel action on the caller's side does not help either. That action is about closing, and it has no knowledge of when an intent was started. The coordinator is the only party that sees both events, and it already has close() for ending the dialog, so I reuse that and do not run the action a second way.

Take a banner whose scheme is a web address for which IntentUtils returns an intent. Under the present lines a tap starts the activity and the dialog remains. With closeAfterOpen false the new lines give the same result; with true, the activity starts and then close() runs. Now take a banner whose scheme is the empty string. The method returns before any intent is built, so the dialog stays open with either setting. That is right, because a tap that does nothing should not make the banner vanish.

The order matters in the failure case. If startActivity throws, close() is never reached, so the user does not lose the banner to a destination that never appeared. Closing after the start also means the dialog may go away while the activity is already being covered. BannerDialog passes dismissAllowingStateLoss as the cancel action, which tolerates that timing, and close() probably ends up running it. A different caller that opts in should pass an action that is just as tolerant.

One case deserves a check before a screen turns this on. The helper is called goToInAppWebOrExecuteScheme, and the name suggests it may carry out some schemes itself and return null. If so, the dialog stays open for those schemes even with the option set. I accept that here, because null is also what the method's comment describes as nothing being started, and from openScheme the two cases look the same. I state the rule in the comments so that nobody expects more from the option.

A test should pin down both settings. With the option on, a banner that yields an intent starts the activity once and then runs the cancel action. With the three-argument constructor, the same banner starts the activity and the cancel action is not run. With the option on, an empty scheme, a null banner and a null intent each leave the cancel action untouched. The class comment and the one on openScheme also have to mention the optional close, since both describe what a tap does.

@@ -3,7 +3,8 @@
  * BehaviorRelay that holds the banner. On attach it subscribes to the relay and renders the
  * banner, storing it as tags on the views. The image and dismiss click streams read the banner
  * back from those tags, so those clicks are dropped until a banner arrives. Tapping the image
- * opens the banner's scheme, the dismiss label records a dismissal in the banners repository and
+ * opens the banner's scheme and, when closeAfterOpen is set, closes the dialog once the scheme's
+ * intent has been started. The dismiss label records a dismissal in the banners repository and
  * closes, and detach marks the banner's id as closed.
  */
 package tv.vallerio.presentation.ui.dialog.banner;
@@ -43,6 +44,9 @@
 public class BannerCoordinator extends JamCoordinator {
     public final BehaviorRelay<Banner> bannerRelay;
     public final AppCompatActivity activity;
+    // Whether a tap on the image also closes the dialog. It applies only when the tap started an
+    // activity; a banner without a usable scheme stays open either way.
+    public final boolean closeAfterOpen;
 
     @BindView(R.id.image)
     public ImageView image;
@@ -54,9 +58,21 @@
 
     public BannerCoordinator(@NonNull AppCompatActivity activity, @NonNull BehaviorRelay<Banner> bannerRelay,
                       @NonNull Action cancelAction) {
+        this(activity, bannerRelay, cancelAction, false);
+    }
+
+    /**
+     * With closeAfterOpen set, the dialog closes itself right after the banner's scheme has been
+     * opened, so the user does not come back to a banner that was already followed. The close can
+     * happen while the activity is being covered by the new one, so cancelAction has to tolerate
+     * running at that moment.
+     */
+    public BannerCoordinator(@NonNull AppCompatActivity activity, @NonNull BehaviorRelay<Banner> bannerRelay,
+                      @NonNull Action cancelAction, boolean closeAfterOpen) {
         super(activity, cancelAction);
         this.activity = activity;
         this.bannerRelay = bannerRelay;
+        this.closeAfterOpen = closeAfterOpen;
     }
 
     @Override
@@ -130,7 +146,8 @@
 
     /**
      * Does nothing for a null banner or an empty scheme, and starts nothing when IntentUtils
-     * returns no intent.
+     * returns no intent. In all of these cases the dialog stays open. Once an intent has been
+     * started, the dialog closes if closeAfterOpen is set and stays open otherwise.
      */
     public final void openScheme(Banner banner) {
         if (banner == null) {
@@ -142,6 +159,10 @@
         Intent intent = IntentUtils.goToInAppWebOrExecuteScheme(activity, banner.getScheme(), null);
         if (intent != null) {
             activity.startActivity(intent);
+            // Closing comes last, so a failed start leaves the banner on screen.
+            if (closeAfterOpen) {
+                close();
+            }
         }
     }
 
